The shared state carries a timestamp so that devices can tell which accent choice is the latest, but the class offers no way to act on it. Any code that holds a local state and one pulled from another device has to compare timestamps itself. Nothing says what happens when the timestamps are equal and the accents differ, so two devices can each keep their own choice and never agree. The class should be able to reconcile two states, or a state and a missing one, with the same result whichever side does it. It should also be able to name and recognise the untouched default state.

The class holds two values: a nullable `accent` and a `long updatedAt`. Both are optional in the serial form. The public constructor stores whatever it is given. The mask constructor fills in null and 0 for elements whose bit stayed clear during decoding. `equals` compares exactly those two fields and `hashCode` follows them. The pair (null, 0) is special in three ways. It is what a structure with neither element decodes to. It is what the encoder reduces to an empty structure when defaults are not forced. It is also what the view model builds when the database has no stored state, through `database.getSharedState() ?: SharedState(null, 0L)`. That value has no name anywhere, so each place that needs it spells out the constructor call again.

The gap I care about is reconciliation. `updatedAt` exists so that the newer of two states can win. The view model stamps a state with `System.currentTimeMillis()` when it changes. The pull step decodes a remote state and writes the taken one back into the database. Every piece of code that has to decide between two states must currently repeat the comparison. The class leaves one case open: equal timestamps with different accents. Suppose device A holds ("teal", 100) and device B holds ("coral", 100), and each applies a local rule such as "keep mine unless the other is strictly newer". Then A keeps teal and B keeps coral forever. `equals` says the two states differ, so a sync loop may keep pushing them back and forth.

The fix belongs in this class, because only this class knows that `updatedAt` is the ordering key and that `accent` may be null. I want three things. The first is a strict "this wins over that" relation. The second is a merge that returns the winner. The third is a null-tolerant merge on the companion, because the database can return no state at all. I also want a named constant for the default pair and a predicate that recognises it.

For the ordering, a later `updatedAt` always wins, using a plain signed comparison of the two longs. When the timestamps are equal, the accents decide. A non-null accent beats null, and two non-null accents compare with `String.compareTo`, where the greater one wins. The exact tie-break does not matter much. What matters is that it is total and the same on every device. Then `a.mergedWith(b)` and `b.mergedWith(a)` pick the same object, and replicas converge. With the example above, `"teal".compareTo("coral")` is positive, so teal wins on both devices. Today there is no answer at all. Under the new rule both sides settle on ("teal", 100).

I considered simply treating ties as "keep local". That is the rule that causes the divergence, so I reject it. I also considered adding a device identifier as a third field to break ties. That would change the stored and transmitted structure the database and the server rely on, and the descriptor fixes the element count at 2. The accent itself is already there and is enough to break ties deterministically, so the serial form stays untouched.

The relation has to be strict. `isNewerThan` returns false when timestamps and accents are both equal, which is exactly when `equals` holds. `mergedWith` returns `other` only if `other.isNewerThan(this)`, and `this` otherwise. Equal states therefore return the receiver, and no new objects are allocated. Because the relation is strict and total over distinct states, the merge is commutative up to `equals`: whichever call order is used, the winner is the same value.

The null ordering inside the tie-break goes into a small private static helper that sorts null below every string. I keep it private because it is only meaningful as a tie-break and should not grow into a general accent comparator that other code starts to depend on.

A null accent with a later timestamp still wins. (null, 200) against ("teal", 150) yields (null, 200). This is deliberate. Clearing the accent is a real user action stamped with a time, and a merge that silently preferred non-null would make clearing impossible to propagate. The non-null preference only applies when the timestamps are equal.

The default pair gets a constant, `UNSET`, built with the public constructor as (null, 0L). I declare it after the `Companion` field. Static initialisation then runs the companion first and the constant second. The companion's new method reads `SharedState.UNSET` only when called, not during class initialisation, so the order causes no problem. A decoded empty structure is equal to `UNSET` but is not the same instance, so `isUnset()` checks the two fields rather than identity: `accent == null && updatedAt == 0L`. Existing callers that build `SharedState(null, 0L)` keep working unchanged and get an equal object.

One edge worth noting: a state with a negative `updatedAt` loses to `UNSET`, because 0 is greater. Timestamps come from the wall clock, so this should not arise in practice, and I do not special-case it. Special-casing would break the simple rule that the larger timestamp wins. Similarly, `UNSET` loses to any state with a positive timestamp, so a fresh device never overwrites a real choice.

The companion gets `merge(first, second)`, which accepts nulls on either side. If both are null it returns `UNSET`. If one is null it returns the other. Otherwise it delegates to `mergedWith`. This matches the shape of the data flow: a stored state may be absent, and a remote state may fail to arrive. I put it on the companion rather than as a static method on the class, because the companion is where the class already exposes its entry points, such as `serializer()`. Callers reach it as `SharedState.Companion.merge(...)`, in the same way they already reach `serializer()` through the companion.

Nothing in serialization changes. `childSerializers`, the descriptor, `deserialize` and `serialize` read and write the same elements under the same conditions. I only touch two comments there. The one in `serialize` now refers to `UNSET` as the state that becomes an empty structure. The one in `deserialize` now says that reading no elements yields a state equal to `UNSET`. Both remain true: the starting values are null and 0L, and the mask constructor substitutes the same defaults. The header comment gains a sentence on reconciliation so that it keeps describing the whole class. `equals`, `hashCode` and `toString` stay as they are, so the hashes computed by the push and take wrappers do not move.

Tests should pin down several things. A later timestamp wins in both call orders. Equal timestamps with different non-null accents pick the greater string in both orders. Equal timestamps with one null accent pick the non-null one. A later null accent beats an earlier non-null one. Equal states make `isNewerThan` false both ways, and `mergedWith` returns the receiver. `merge(null, null)` equals `UNSET`, and `merge(x, null)` and `merge(null, x)` both return `x`. Finally, decoding an empty structure gives an object for which `isUnset()` is true and which equals `UNSET`.

@@ -3,7 +3,9 @@
  * structured format through a nested serializer. Decoding records which of the two elements
  * arrived as bits in a mask and passes it to a constructor that substitutes null and 0 for the
  * missing ones. Encoding leaves out values equal to those defaults unless the format asks for
- * them. Element index 0 is accent and 1 is updatedAt throughout.
+ * them. Element index 0 is accent and 1 is updatedAt throughout. Two states, for example a local
+ * one and one pulled from another device, can be reconciled with mergedWith or Companion.merge:
+ * the later timestamp wins and ties are broken the same way on every device so replicas converge.
  */
 package pm.zappy.link.core;
 
@@ -31,6 +33,12 @@
 
 public final class SharedState {
    public static final Companion Companion = new Companion();
+   /**
+    * The state before any accent has been chosen. A structure with neither element decodes to a
+    * state equal to this one, and with a format that does not encode defaults it encodes to an
+    * empty structure.
+    */
+   public static final SharedState UNSET = new SharedState(null, 0L);
    public final String accent;
    public final long updatedAt;
 
@@ -57,6 +65,51 @@
    public SharedState(String accent, long updatedAt) {
       this.accent = accent;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * True when both fields still hold their defaults, as for a device that has never picked an
+    * accent or a stored entry that decoded from an empty structure. Compares values, not identity.
+    */
+   public boolean isUnset() {
+      return this.accent == null && this.updatedAt == 0L;
+   }
+
+   /**
+    * Whether this state should replace other when the two are reconciled. A later updatedAt always
+    * wins, even if its accent is null, so clearing the accent propagates. When both timestamps are
+    * equal, a non-null accent wins over a null one and two non-null accents are ordered by
+    * String.compareTo, the greater one winning. The relation is strict: equal states are never
+    * newer than each other.
+    */
+   public boolean isNewerThan(SharedState other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.updatedAt != other.updatedAt) {
+         return this.updatedAt > other.updatedAt;
+      } else {
+         return compareAccents(this.accent, other.accent) > 0;
+      }
+   }
+
+   /**
+    * Returns whichever of this and other wins under isNewerThan, or this when the two are equal.
+    * The outcome does not depend on the side the call is made from: a.mergedWith(b) equals
+    * b.mergedWith(a), so two devices exchanging their states settle on the same one.
+    */
+   public SharedState mergedWith(SharedState other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.isNewerThan(this) ? other : this;
+   }
+
+   // Orders accents for tie-breaking only: null sorts below every string.
+   private static int compareAccents(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
    }
 
    @Override
@@ -116,7 +169,8 @@
          ElementDecoder input = new ElementDecoder(decoder.beginStructure(descriptor));
          String accent = null;
          // These starting values equal the constructor's defaults, and a field whose bit stays
-         // clear is ignored there anyway.
+         // clear is ignored there anyway. A structure with neither element therefore decodes to a
+         // state equal to UNSET.
          long updatedAt = 0L;
          int seen = 0;
          int running = 1;
@@ -157,8 +211,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          ElementEncoder output = new ElementEncoder(encoder.beginStructure(descriptor));
          // A null accent and a zero timestamp are the defaults, so with a format that does not
-         // encode defaults new SharedState(null, 0L) writes an empty structure and decodes back to
-         // an equal object.
+         // encode defaults UNSET, like any new SharedState(null, 0L), writes an empty structure and
+         // decodes back to an equal object.
          if (output.shouldEncodeDefault(descriptor) || value.accent != null) {
             output.writeNullable(descriptor, 0, StringSerializer.INSTANCE, value.accent);
          }
@@ -193,5 +247,21 @@
          // Returns the single serializer created in its static block.
          return SharedState.$serializer.INSTANCE;
       }
+
+      /**
+       * Reconciles two states where either may be missing, such as a stored state that was never
+       * written and one just pulled from another device. A null side is ignored; when both are
+       * null the result is UNSET. Otherwise the result is first.mergedWith(second), which does not
+       * depend on the argument order.
+       */
+      public SharedState merge(SharedState first, SharedState second) {
+         if (first == null) {
+            return second == null ? SharedState.UNSET : second;
+         } else if (second == null) {
+            return first;
+         } else {
+            return first.mergedWith(second);
+         }
+      }
    }
 }
